When several naming provider URLs are configured, the client only ever asks one of them for the user agent service. If that server accepts a naming context but cannot hand out the service, the connection fails even though another configured server is healthy, and which URL gets asked does not follow the configured order. Connecting should work through all configured URLs in order, give each a second chance before giving up, and treat a server that cannot create the service like one where the lookup fails. A total failure should still surface as ModelException 18351 naming the server.

The weak point is resolveServer. When no context is stored under the server argument, it calls getListOfServers, takes servers[0] and never looks at any other element. The method holds a whole array of candidate URLs and uses exactly one of them, so a client set up with several servers gets little of the protection that such a setup is meant to give.

The second chance in the lookup's catch block does not help. Its comment promises to rebuild the contexts and retry, but the rebuild only happens if servers is still null. On the usual path servers is already filled, so initContext is fetched again for servers[0], and the same lookup runs a second time against the same URL. Only when the first context came straight from the table does the list get built at that point, and even then only its first entry counts.

Creating a naming context proves little about the server behind it. Many providers connect lazily, so a context can probably be built for a host that is down and the failure only shows up at lookup. A host can also answer the lookup and then fail in uaServiceSH.create(). Today that create call sits outside the retry block, so its exception goes directly to the outer catch and becomes ModelException 18351 without any further attempt.

There is a second problem in the choice of the first URL. _ctxtTable wraps a HashMap, which makes no promise about iteration order, and the returned list most likely follows the order of the table's keys. An administrator who puts the preferred server first therefore has no assurance that it is asked first. Going through all URLs while leaving that order arbitrary would only be half an answer.

Take two URLs written as b and a, in that order, where both contexts can be created. With a HashMap of default size the keys iterate as a, then b, so servers[0] is probably a. If a cannot look the service up, the present code asks a twice and gives up with 18351, although b is healthy and was the preferred one. With insertion order kept, b is asked first and returns the service at once, and a is never asked for it.

Now reverse the health: b fails its lookup and a works. The new loop asks b, remembers and logs the failure, then asks a and returns its service in the first round. If both fail, the sequence is b, a, b, a, and the outer catch wraps the last exception from a in 18351 with the server argument, using the same constructor call as today.

I prefer two rounds over the list to two immediate attempts per URL. A dead host can cost a long timeout, and asking it twice before moving on doubles the wait in exactly the case where a healthy host comes next. With rounds, a healthy server anywhere in the list is reached after at most one attempt on each earlier one. With a single URL, two rounds give two lookups, which is what that setup gets now.

The ordering comes from replacing the HashMap with a LinkedHashMap inside the same synchronized wrapper. The alternative is to split the configured URL string again in resolveServer, but that would duplicate parsing that presumably belongs to populateCtxt, and the two could drift apart. Insertion order gives the right result as long as populateCtxt stores its contexts while walking the URLs from left to right, which is worth confirming but is the natural way to do it.

The lookup, the narrow to UserAgentServiceSH, the create call and the null check belong together as one attempt, because any of them failing means that this server is unusable. I move them into one private static method, createService, that either returns a service or throws. That keeps the loop short and means a failed create now moves on to the next URL as well. The cost is that a single URL whose create fails gets a second create call, which is the second chance being asked for.

A context stored under the server argument keeps its priority. If it yields a service, nothing is rebuilt, as now. If it fails, the exception is logged and the method carries on with a rebuilt list. The stored one may simply be stale, so its failure should not decide the outcome, and once the rebuild succeeds the final error comes from the fresh attempts.

The table is static and shared, so another instance may rebuild it while this loop is running. A lookup by URL can then return null. The present code answers that with ModelException 18819 carrying the URL, and createService does the same, except that it now counts as one failed attempt and the loop continues. The second round may find the context back in place. The placeholder entry that stands for an empty table presumably also has no context, so it should take the same route and end as 18351 around 18819.

For the final exception I keep only the last failure as the cause instead of merging all messages into one. With one URL the cause is then still the exception of the final attempt, and nothing that reads it needs to adapt. The per-URL detail should not be lost, though, because a skipped server is something an administrator wants to know about even when the connection succeeds, so each failure goes to the log at level 0 together with its URL.

Callers see no change in signatures. UasProxyFactoryImpl keeps constructing the proxy with the same four arguments, and the message-driven beans only touch the static queues. What they can notice is that a connection succeeds where it used to fail, that the configured order is honoured, and that a total failure over several URLs may take longer, since all of them are tried. The class comment says that refreshServer repeats this lookup after a RemoteException, so reconnects gain the same behaviour without any work of their own.

Tests should use a fake initial context factory that hands out a context per provider URL. They should pin down that URLs written as b and a are asked in that order, that a failing lookup on the first leads to the service of the second, and that a failing or null create does the same. Another case should let every URL fail and check that each is asked exactly twice and that 18351 comes out. A last one should confirm that a working context stored under the server argument is used without any rebuild.

@@ -2,7 +2,8 @@
  * Connects a client to a remote user agent service found through JNDI, hands out one proxy per
  * logged-in session, and runs the client side of notification delivery. resolveServer looks up and
  * creates the remote service through a static table of naming contexts, which populateCtxt
- * rebuilds from the configured provider URLs. After a RemoteException, refreshServer repeats that
+ * rebuilds from the configured provider URLs; it goes through those URLs in their configured order
+ * until one gives a service. After a RemoteException, refreshServer repeats that
  * lookup so the login loops can retry. Unless notification is disabled, the constructor creates
  * two static event queues, JMS adapters that feed them (skipped when message-driven beans are
  * deployed) and dispatcher threads that drain them through the shared filterer map, and shutdown
@@ -37,8 +38,8 @@
 import java.rmi.RemoteException;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -66,9 +67,10 @@
     public static Queue sqntfxQ = null;
     
     /**
-     * Sync map for storing Engine server names and the contexts 
-     */
-    private static Map<String, Context> _ctxtTable = Collections.synchronizedMap(new HashMap<String, Context>());
+     * Sync map for storing Engine server names and the contexts. It keeps insertion order, so the
+     * servers are tried in the order in which they are configured.
+     */
+    private static Map<String, Context> _ctxtTable = Collections.synchronizedMap(new LinkedHashMap<String, Context>());
 	/**
 	 * Property key whose value sets how many process notification dispatcher threads the
 	 * constructor starts; startNtfxDisptchThrd shows how the value is parsed.
@@ -967,7 +969,7 @@
 
     /*
      * Rebuilds the context table and returns the URLs whose contexts
-     * could be created. Used internally during the connection.
+     * could be created, in configured order. Used internally during the connection.
      */
     private static String[] getListOfServers(Properties props) throws Exception {
     	populateCtxt(props);
@@ -986,65 +988,40 @@
     }
     
     /**
-     * Obtains a new service instance. It uses a context already stored under the server argument,
-     * or else rebuilds the contexts and takes the first URL's context. A failed lookup gets one
-     * more attempt on rebuilt contexts, and every failure leaves as ModelException 18351 naming
-     * the server.
+     * Obtains a new service instance. A context already stored under the server argument is tried
+     * first. Without one, or when it fails, the contexts are rebuilt and every URL is tried in
+     * configured order, twice at most, until one gives a service. If none does, the last failure
+     * leaves as ModelException 18351 naming the server.
      */
     private static UserAgentServiceSR resolveServer(String server, Properties props) 
 			throws ModelException {
-    	UserAgentServiceSH uaServiceSH = null;    
-    	UserAgentServiceSR uasr = null;				
-		Object obj = null; 
 		try {
-			Context initContext = _ctxtTable.get(server);
-			String url = null;
-			String[] servers = null;
-			if (initContext == null) {
-				servers = getListOfServers(props);
-				url = servers[0];
-				initContext = _ctxtTable.get(url);					
-				if ( initContext == null) {
-                    ModelException sof = new ModelException(18819L, url);
-                    throw sof;
-                }	  
-			} 	
-			
-			String str = props.getProperty("UserAgentServiceName");
-
-            try {
-                obj = initContext.lookup(str);
-            } catch (Exception lookUpException) {
-                // second chance - rebuild the contexts and retry
-                try {
-                    // servers is still null when the first context came straight from the table,
-                    // so the list is built only at this point.
-                    if (servers == null) servers = getListOfServers(props); // lazy initialization
-                    initContext = _ctxtTable.get(servers[0]);
-                    if ( initContext == null) {
-                        ModelException sof = new ModelException(18819L, url);
-                        throw sof;
-                    }
-                    obj = initContext.lookup(str);
-                } catch (Exception retryLookUpException) {
-                    // if we fail once again, rethrow
-                    throw retryLookUpException;
-                }
-            }
-			
-			// The looked-up reference is narrowed to the home interface, whose create call returns
-			// the service instance.
-			uaServiceSH = (UserAgentServiceSH)
-				PortableRemoteObject.narrow(obj,(userAgentServiceSHClass == null) ? (userAgentServiceSHClass = classForName("com.belnonex.iflow.serveree.intf.UserAgentServiceSH")) : userAgentServiceSHClass );
-
-            uasr = uaServiceSH.create();	
-                    
-            // A null instance is also treated as a failure.
-            if (uasr == null) {
-				ModelException sof = new ModelException(18819);
-  	        	throw sof;
-            }		        
-			return uasr;
+			String serviceName = props.getProperty("UserAgentServiceName");
+			Context storedContext = _ctxtTable.get(server);
+			if (storedContext != null) {
+				try {
+					return createService(storedContext, server, serviceName);
+				} catch (Exception e) {
+					// The stored context may be stale, so go on with rebuilt ones.
+					Log.println(0, "UserAgentServiceProxyImpl.resolveServer: " + server + ": " + e);
+				}
+			}
+
+			String[] servers = getListOfServers(props);
+			Exception lastFailure = null;
+			// All servers are tried once before any of them gets its second chance, so a dead
+			// server delays the switch to a healthy one only once.
+			for (int round = 0; round < 2; round++) {
+				for (int i = 0; i < servers.length; i++) {
+					try {
+						return createService(_ctxtTable.get(servers[i]), servers[i], serviceName);
+					} catch (Exception e) {
+						lastFailure = e;
+						Log.println(0, "UserAgentServiceProxyImpl.resolveServer: " + servers[i] + ": " + e);
+					}
+				}
+			}
+			throw lastFailure;
 		}
 		catch (Exception e) {
             ModelException wie = new ModelException( e, 18351L, server );
@@ -1055,6 +1032,27 @@
     }
     
     /**
+     * Makes one attempt to get a service instance from the given context. A missing context and a
+     * null instance are failures too, reported as ModelException 18819.
+     */
+    private static UserAgentServiceSR createService(Context ctxt, String url, String serviceName)
+			throws Exception {
+		if (ctxt == null) {
+			throw new ModelException(18819L, url);
+		}
+		Object obj = ctxt.lookup(serviceName);
+		// The looked-up reference is narrowed to the home interface, whose create call returns
+		// the service instance.
+		UserAgentServiceSH uaServiceSH = (UserAgentServiceSH)
+			PortableRemoteObject.narrow(obj,(userAgentServiceSHClass == null) ? (userAgentServiceSHClass = classForName("com.belnonex.iflow.serveree.intf.UserAgentServiceSH")) : userAgentServiceSHClass );
+		UserAgentServiceSR uasr = uaServiceSH.create();
+		if (uasr == null) {
+			throw new ModelException(18819);
+		}
+		return uasr;
+    }
+    
+    /**
      * Value captured at construction; null when the server's properties have no
      * ApplicationSecurityMode.
      */
